Resource bundles used by the resolver are cached for the life of the process. If the default locale changes, values still come from the bundle loaded under the old locale. If a bundle was missing at its first lookup and is added later, it is never picked up. Callers need a way to drop these cached bundles, all at once or for one pool, so the next lookup loads them again.

The static `obtainResourceBundle` looks up `m_allResBundles` by pool name. On a miss it calls `ResourceBundle.getBundle` with `Locale.getDefault()` and the environment class loader, then stores the result. If loading fails it stores `DUMMY`. Every later call returns the cached entry, or null for `DUMMY`, and nothing ever removes an entry. The comment in the method says so: later locale changes do not refresh this cache. The `getValue` chain falls back to this method at the end of a linked resolver chain. So this fallback for `JobVarResolver` and `FunctionResolver` is fixed by whatever the first lookup of each pool found.

Take an example. The default locale is English when `getValue("job", "title")` is first called, so the English bundle is cached. After `Locale.setDefault(Locale.GERMAN)` the same call still returns the English value. Likewise, if no `engine` bundle existed at the first `getValue("engine", "x")`, `DUMMY` is cached. That pool then yields null until the process restarts, even after the bundle becomes available. With the new methods, calling the clear-all method after the locale change makes the next `getValue("job", "title")` load the bundle again under the German default. Clearing the `engine` pool makes the next lookup try the loader again.

I want two static methods next to `obtainResourceBundle`, because the cache is static and shared by every resolver. One clears the whole map. The other removes a single pool's entry. Clearing our Hashtable is not enough for the missing-bundle case, because `ResourceBundle.getBundle` keeps its own cache. That cache includes remembered misses, so both methods also call `ResourceBundle.clearCache` with the same loader that `obtainResourceBundle` passes. That call clears every JDK-cached bundle for that loader. For the per-pool method, the side effect is only extra reloading work. Other pools' entries in our map stay as they are, and reloading them is not needed for correctness. I rejected a locale-keyed cache. It would change what `obtainResourceBundle` returns and how the cache is laid out, and it still would not cover a bundle that appears later.

Edge cases: `Hashtable.remove` throws on a null key, so the per-pool method ignores null instead of throwing. Lookups themselves never reach the bundle path with a null pool anyway. The existing race stays as the method's comment describes. A thread already loading a bundle under the old locale can put it back just after a clear. That is acceptable for a refresh operation, and the check-and-put is unchanged. The comment about locale changes becomes false once clearing exists, so it has to say that a clear is needed to pick up the new default. Nothing else changes: `getValue`, the `DUMMY` marker and the lookup order behave as before when no clear is called.

A test should load a pool under one default locale, switch the default and check that the old value is still returned. It should then call the clear method and check that the new locale's value is returned. A second case should look up a missing pool, make the bundle available through the loader, clear that pool and check that the value now resolves.

@@ -203,8 +203,9 @@
         {
             try
             {
-                // Bundles load with the default locale at first request; later locale changes do
-                // not refresh this cache.
+                // Bundles load with the default locale at first request; later locale changes are
+                // only picked up after the cache is cleared with clearResourceBundles() or
+                // clearResourceBundle(String).
                 bundle = ResourceBundle.getBundle(poolName,
                     Locale.getDefault(),
                     EnvironmentClassLoader.getInstance().getLoader());
@@ -224,5 +225,30 @@
         return bundle;
     }
 
+    /**
+     * Forgets every cached resource bundle, including the markers of bundles that failed to
+     * load, so the next lookup loads them again with the current default locale.
+     */
+    public static void clearResourceBundles()
+    {
+        m_allResBundles.clear();
+        ResourceBundle.clearCache(EnvironmentClassLoader.getInstance().getLoader());
+    }
+
+    /**
+     * Forgets the cached resource bundle, or the marker of a failed load, for a specified pool
+     * identifier, so the next lookup of that pool loads it again.
+     *
+     * @param poolName a pool identifier; <code>null</code> is ignored
+     */
+    public static void clearResourceBundle(String poolName)
+    {
+        if (poolName != null)
+        {
+            m_allResBundles.remove(poolName);
+            ResourceBundle.clearCache(EnvironmentClassLoader.getInstance().getLoader());
+        }
+    }
+
 
 }
